Every change in the replace-battery and battery-fault readings raises an event at once. A device whose reading wavers between polls therefore produces a string of alternating "on" and "off" events, and nobody can tell a real battery problem from a single stray reading. Whoever sets up the monitor should be able to choose how many agreeing readings these two flags need before a change counts. An opposite reading starts the wait again, and a reset forgets it. A number below one is refused. Set up as today, the monitor must raise exactly the events it raises now.

The replace-battery and battery-fault branches share one shape. Each parses its reading into curValue, compares it with the stored flag, fires one event when the flag becomes set and another when a set flag becomes clear, and then stores the reading. For replaceBattery the events are 12 and 13, for batteryFault 21 and 22. Nothing sits between the parsed reading and the event, so a single reading is always enough to raise one.

That is reasonable for a device that reports steadily, but both flags describe the condition of a battery, which probably changes over days rather than between two polls. A reading that turns set and is clear again on the next poll is more likely noise than news. The present lines still fire the "on" event and then the "off" event for it, and whoever handles those events has to sort out which ones matter.

Take replaceBattery stored as 0 and the readings 1, 0, 1, 1. Under the present lines the first reading fires 12, the second fires 13, the third fires 12 again and the fourth fires nothing. That makes three events, two of which only record the wavering. With two agreeing readings required, the first reading is held back, the second cancels it, the third is held back again and the fourth fires 12. One event remains, and it is the one that describes the lasting state.

The filter has to sit here and not in the receiver of the events. By the time fireEvent is called, only an event number is passed on; the repeated readings that would confirm the change never leave this class, because a reading equal to the stored flag fires nothing. A receiver could only approximate the same thing with timers. The monitor sees every reading, so it can simply count them.

I put the decision into one private method, confirmed, which gets the flag's counter index, the new reading and the stored value. Its first test is whether curValue equals oldValue == 1. That is exactly the case in which neither event condition holds: a set reading over a stored 1, or a clear reading over a stored 0 or -1. Such a reading is taken over at once and sets the pending count to zero, since it contradicts whatever was waiting.

Any other reading would fire an event, so it raises the counter. While the counter is below confirmReadings the method returns false, and the branch neither fires nor stores. Leaving the stored flag alone matters as much as not firing: if it were overwritten on the first held reading, the second one would look unchanged and the event would be lost. Once the count is reached, the counter returns to zero and the existing comparison runs as before.

The unknown state needs care. I considered counting every reading that differs from the stored number, but from -1 both 0 and 1 differ. With two required, a clear reading followed by a set one would then fire 12 after only one set reading. Comparing against oldValue == 1 avoids that: the clear reading is stored as 0 immediately, which fires nothing today either, and the set reading starts its own count from one.

The other direction from unknown works too. With -1 stored and two required, a first set reading leaves the flag at -1 and a second fires 12 and stores 1. If the second is clear, the flag becomes 0 and no event is raised, where the present lines fire 12 and then 13. The comment in the constructor promises an "on" event on the first poll, so it has to mention the waiting for these two flags. The header comment, which reads -1 as no reading yet, needs the same correction.

Clearing follows the same rule as setting. With batteryFault stored as 1, three readings required and the readings 0, 0, 1, 0, 0, 0, the present lines fire 22, nothing, 21, 22, nothing and nothing. The new lines count one and two, drop back to zero on the set reading, then count one, two and three, and fire 22 once on the sixth reading. A single clear reading should not call off a real fault any more than a single set one should announce it.

A poll that brings no usable reading for an item does not enter its branch, because the status and hasArgs checks guard it. The counter then stays where it is, so a gap neither confirms nor cancels a pending change. That is why I speak of readings and not of polls in the name and the comments. Starting over at each gap would let an item that answers only now and then hold back a real fault for a very long time.

resetStates has to drop the pending counts along with the flags. Otherwise a set reading from before a reset could combine with one after it and fire early, although the stored flag has gone back to unknown. Creating a fresh pendingReadings array there does this and also covers construction, because the constructor calls resetStates. The chosen number itself is a setting, not a state, so a reset leaves it as it is.

The option goes into an additional constructor rather than a setter, so the required number is fixed for the life of the monitor and cannot shift while a count is running. The existing constructor passes 1. The agent service builds its monitor with two arguments, and it keeps today's behaviour: with 1 the counter reaches the limit on the first differing reading, so confirmed always returns true and the same events fire in the same order. A value below 1 has no sensible meaning and throws IllegalArgumentException.

I limit this to the two battery-condition flags on purpose. Low battery and the on-battery switch probably drive a shutdown, where waiting for another poll costs runtime that may not be there. Buck is tied to the combined loaded check, as the header says, so holding it back would move other events as well. One number for both flags is enough, since they are read in the same exchange and waver for the same kind of reason. Separate counters are still needed, because one flag can be waiting while the other is steady.

A test should drive the monitor with a stubbed exchange and record the events. It should pin down that the two-argument constructor gives 12, 13, 12 for the first sequence, and that two required readings give a single 12 on the fourth. It should also cover a set reading directly after a reset, a reset in the middle of a count, an item missing between two set readings, and the refusal of zero. One more case should let both flags waver out of step, to show that their counts do not mix.

@@ -1,7 +1,8 @@
 /*
  * Polls one device for twelve status flags in a single batch exchange, compares each reading with
- * the value kept from the previous poll, and calls fireEvent on the group for each change. Each
- * flag field holds -1 (no reading yet), 0 or 1, and resetStates puts them all back to -1. The
+ * the value kept from the previous poll, and calls fireEvent on the group for each change. A change
+ * of replaceBattery or batteryFault counts only once confirmReadings readings agree on it. Each
+ * flag field holds -1 (no value taken over yet), 0 or 1, and resetStates puts them all back to -1. The
  * on-battery branch also reads and writes count, pendingCount and test on monitor.device, which it
  * shares with SystemInformation. Order matters inside drive: bypass is read before on-battery
  * because that branch uses it, and buck and overload are stored before the combined loaded check.
@@ -30,10 +31,32 @@
    */
   DeviceMonitor(DeviceGroup device, SystemInformation monitor)
   {
+    this(device, monitor, 1);
+  }
+
+  /**
+   * initializes a DeviceMonitor that lets battery condition changes settle first.
+   * 
+   * @param device
+   *          the group we want to drive.
+   * @param confirmReadings
+   *          how many readings must agree before a change of the replace battery or battery fault
+   *          flag is taken over and fires its event; 1 takes over every change at once.
+   */
+  DeviceMonitor(DeviceGroup device, SystemInformation monitor,
+      int confirmReadings)
+  {
+    if (confirmReadings < 1)
+    {
+      throw new IllegalArgumentException(
+          "confirmReadings must be at least 1: " + confirmReadings);
+    }
     this.device = device;
     this.monitor = monitor;
+    this.confirmReadings = confirmReadings;
     // Starts every flag as unknown, so on the first poll a set flag fires its "on" event and a
-    // clear flag fires nothing.
+    // clear flag fires nothing. Replace battery and battery fault fire theirs only after
+    // confirmReadings set readings.
     resetStates();
   }
 
@@ -55,6 +78,8 @@
     batteryFault = -1;
     outputStateFlag = -1;
     upsPowerFailure = -1;
+    // Readings from before a reset must not help to confirm a change after it.
+    pendingReadings = new int[2];
     stateLoaded = false;
   }
 
@@ -298,14 +323,17 @@
     {
       curValue = Integer.valueOf((String) status8.getArgs().firstElement())
           .intValue() != 0;
-      if (curValue && replaceBattery != 1)
-      {
-        device.fireEvent(12);
-      } else if (!curValue && replaceBattery == 1)
-      {
-        device.fireEvent(13);
-      }
-      replaceBattery = curValue ? 1 : 0;
+      if (confirmed(PENDING_REPLACE_BATTERY, curValue, replaceBattery))
+      {
+        if (curValue && replaceBattery != 1)
+        {
+          device.fireEvent(12);
+        } else if (!curValue && replaceBattery == 1)
+        {
+          device.fireEvent(13);
+        }
+        replaceBattery = curValue ? 1 : 0;
+      }
     }
     if (status9.getStatus() == 0 && status9.hasArgs())
     {
@@ -324,14 +352,17 @@
     {
       curValue = Integer.valueOf((String) status10.getArgs().firstElement())
           .intValue() != 0;
-      if (curValue && batteryFault != 1)
-      {
-        device.fireEvent(21);
-      } else if (!curValue && batteryFault == 1)
-      {
-        device.fireEvent(22);
-      }
-      batteryFault = curValue ? 1 : 0;
+      if (confirmed(PENDING_BATTERY_FAULT, curValue, batteryFault))
+      {
+        if (curValue && batteryFault != 1)
+        {
+          device.fireEvent(21);
+        } else if (!curValue && batteryFault == 1)
+        {
+          device.fireEvent(22);
+        }
+        batteryFault = curValue ? 1 : 0;
+      }
     }
     if (status11.getStatus() == 0 && status11.hasArgs())
     {
@@ -362,6 +393,43 @@
   }
 
   /**
+   * Decides whether a reading may be taken over. One that fires no event is taken over at once and
+   * cancels a pending change; one that would fire an event must come confirmReadings times without
+   * an opposite reading in between. A poll without a reading for the flag does not count.
+   */
+  private boolean confirmed(int flag, boolean curValue, int oldValue)
+  {
+    // An unknown flag (-1) counts as clear here, because storing a clear over it fires nothing.
+    if (curValue == (oldValue == 1))
+    {
+      pendingReadings[flag] = 0;
+      return true;
+    }
+    pendingReadings[flag]++;
+    if (pendingReadings[flag] < confirmReadings)
+    {
+      return false;
+    }
+    pendingReadings[flag] = 0;
+    return true;
+  }
+
+  // Indexes into pendingReadings.
+  private static final int PENDING_REPLACE_BATTERY = 0;
+
+  private static final int PENDING_BATTERY_FAULT = 1;
+
+  /**
+   * Readings that must agree before a battery condition change is taken over, at least 1.
+   */
+  private final int confirmReadings;
+
+  /**
+   * For each confirmed flag, the readings seen so far that differ from its stored value.
+   */
+  private int[] pendingReadings;
+
+  /**
    * Receives every event fired by drive.
    */
   final DeviceGroup device;
